Two of the load-failure messages this ad reports are hard to read. An empty result gives "ads is null or size be 0 <codeId>", which is ungrammatical and doesn't say whether the list was null or empty. A thrown exception reports only its own message, which can be null and never names the placement. Both messages should state the cause plainly and end with the code id, the way the SDK error path already does.

Today a load can fail in three ways, and each builds its message differently. The SDK `onError` path appends " codeId " and the code id to the SDK's text. The empty-result branch in `onAdGetSuccess` sends "ads is null or size be 0 " followed by the bare code id. It covers two different outcomes with one garbled sentence, and it drops the "codeId" label. The catch around the whole load passes `e.getMessage()` through unchanged. That hides which placement failed, and for a throwable without a message the error text is simply null.

I want all three to share one readable shape: a short cause followed by " codeId " and the id, matching what `onError` already does. The `onError` text comes from the SDK, so I leave it as it is. For the empty branch, I check `ads == null` separately so the message says whether the list was null or empty. Both cases still go through the same `WindMillError.ERROR_AD_ADAPTER_LOAD` code, so listeners that switch on the code see no difference.

In the catch block I use the exception's message when there is one. Otherwise I use the exception class's simple name, so the text is never null. I prefix it with "load failed: " so it reads as a sentence. The error codes and the moments at which `onNativeAdFailToLoad` fires don't change; only the message strings do.

Two examples. If the holder returns an empty list for code id "123", the message goes from "ads is null or size be 0 123" to "no ads returned, ad list is empty codeId 123". A null list gives "no ads returned, ad list is null codeId 123". If the code id is "abc", `Integer.parseInt` throws a NumberFormatException whose message is `For input string: "abc"`. The listener used to get exactly that; now it gets `load failed: For input string: "abc" codeId abc`. A throwable with a null message used to produce a null text and now produces, for example, "load failed: IllegalStateException codeId 123". A test should pin down the null list, the empty list, and the non-numeric code id.

@@ -94,11 +94,13 @@
                 @Override
                 public void onAdGetSuccess(List<IFoxADXTemInfoFeedAd> ads) {
                     Log.d(TAG, "onAdGetSuccess: ");
-                    // A null or empty ad list counts as a load failure, and the code id is
-                    // appended to the message.
+                    // A null or empty ad list counts as a load failure. The message says which of
+                    // the two happened and ends with " codeId " and the code id, like the onError
+                    // message does.
                     if (ads == null || ads.isEmpty()){
                         if (adListener != null){
-                            WMAdapterError error = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "ads is null or size be 0 " + codeId);
+                            String reason = ads == null ? "ad list is null" : "ad list is empty";
+                            WMAdapterError error = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "no ads returned, " + reason + " codeId " + codeId);
                             adListener.onNativeAdFailToLoad(error);
                         }
                     }else {
@@ -147,7 +149,10 @@
         {
             if (adListener != null)
             {
-                adListener.onNativeAdFailToLoad(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+                // Some throwables carry no message, so the exception type stands in for it; the
+                // code id is appended as in the other failure messages.
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                adListener.onNativeAdFailToLoad(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "load failed: " + detail + " codeId " + codeId));
             }
         }
     }
